When an examination has no percentage yet, its row shows a blank result cell, even though that cell is still tappable. The screen gives no hint that a result is pending or that the blank spot can be tapped. Screens should be able to supply their own placeholder text for such rows. Screens that set nothing should look exactly as they do today.

Today setData writes model.getPercentageText() straight into tv_result, whatever it holds. The same method also tags tv_result and rl_view_result with the position and makes them clickable. So an entry whose percentage text is empty or null still gets a clickable result area, but that area is empty. The adapter gives a screen no way to say what should appear there instead. Either of the two screens that build this adapter would have to change the model's text before handing the list over just to show something like a dash.

I want this as an opt-in setting on the adapter, not a fixed string. The wording is the screen's choice: a parent screen and a class test screen may want different text. The adapter also has no string resources of its own to draw on. A private emptyResultText field, with a setter and a getter, fits the way the adapter already keeps its state, next to the list field. A null value means "no placeholder", which keeps today's behaviour for every caller that never sets it. Changing ExaminationModel.ListModel so that it returns a placeholder would be wrong. The model is shared with other screens, and the choice belongs to the presentation layer.

In setData I read the percentage text once into a CharSequence and test it with TextUtils.isEmpty. That treats null and "" the same way, which is what "no result yet" means here. Only when the text is empty and a placeholder is set does tv_result get the placeholder. Otherwise it gets the percentage text exactly as before. This needs one new import, android.text.TextUtils. Recycling is safe because every bind that reaches a non-null model sets tv_result one way or the other. A view that showed the placeholder for one entry gets the real percentage when it is rebound to an entry that has one. The click tags are set before this code, and the rank handling comes after it, so neither is touched. A row with a null model still returns early, as it does now. The setting is read at bind time, so a screen that changes it after the list is shown has to notify the adapter, just as it already must when the list changes.

Take an entry whose percentage text is "". Today, and also after this change when nothing is set, tv_result shows nothing. With the placeholder set to "-", it shows "-". An entry with "78.5%" shows "78.5%" whether or not a placeholder is set. A placeholder of "" would also count as set and would show as empty, which matches the present look and surprises nobody.

A test should bind three rows with a placeholder set: one with null percentage text, one with "", and one with a real value. It should check that the first two show the placeholder and the third shows its own text. A second test should check that with no placeholder, the empty rows still render as empty.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.main.parent.examination.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,20 @@
      * list show up once the adapter is notified; it may be null.
      */
     List<ExaminationModel.ListModel> list;
+
+    /**
+     * Text shown in place of the percentage when an entry has none yet; null keeps the
+     * percentage text as it is, even when it is empty.
+     */
+    private String emptyResultText;
+
+    public void setEmptyResultText(String emptyResultText) {
+        this.emptyResultText = emptyResultText;
+    }
+
+    public String getEmptyResultText() {
+        return emptyResultText;
+    }
 
     public ExaminationAdapter(List<ExaminationModel.ListModel> list) {
         this.list = list;
@@ -88,7 +103,14 @@
             // The serial number is one-based: position 0 shows "1" and position 4 shows "5".
             tv_sr_no.setText((position + 1) + "");
             tv_examination.setText(model.getName());
-            tv_result.setText(model.getPercentageText());
+            CharSequence percentageText = model.getPercentageText();
+            // A missing percentage shows the placeholder when one is set, so the clickable
+            // result area is not left blank.
+            if (TextUtils.isEmpty(percentageText) && emptyResultText != null) {
+                tv_result.setText(emptyResultText);
+            } else {
+                tv_result.setText(percentageText);
+            }
             tv_rank.setText("(" + model.getRank() + ")");
             // The rank text is always set, but a rank of zero or less hides it, so rank 0 never
             // shows as "(0)".
